The level tests cover the pit only from a level with no checkpoint, and only the first level. A fall after the checkpoint has been saved is never tried: the checkpoint test reaches its restart only by losing all hearts, so nothing shows that the pit also puts the player back at the checkpoint with the saved score and taken item. A fall on the second level is not tried either, even though Yes should replay that level rather than the first. Every fall should also be checked to cost exactly one life. These cases should be covered.

Falling into the pit is spelled out by hand today, in two tests and three places. Each time it is a teleport to x 504, y 200 followed by waiting for screen 29. The comment in the pit test explains the numbers. x 504 lies inside the pit at 480..528, and y 200 is above the ground at 240, so the player drops in and the lost-life question opens. Only the first fall in each test is followed by a lives check. In thePitCostsALifeAndPutsThePlayerBackAndNoLeaves the second fall, the one answered No, never looks at the lives at all.

Two situations are missing. The first is the pit after a checkpoint. theCheckpointSavesAndNoHeartsLeftRestartsThere reaches screen 24 by three calls to hurt, and only then checks that Yes restores the saved x, the score of 3 and tile 127 in layer 1. The pit opens a different screen, 29, and nothing shows that its Yes path reads the same backup record. The pit test itself never touches the checkpoint, so it only pins the restart at x 48. A game could restore the checkpoint after a death from hearts and still send a fall back to the level's start, and every current test would pass.

The second gap is the level. Every pit test runs on level 0 through Game.play. playSecondLevel exists, and the night test uses it, but only to check the colour and the message block. A restart that reloads level 0 regardless of levelIndex would go unnoticed.

I want the fall itself to be one reusable step next to goTo, win and hurt, as hurt is a reusable step for the hearts. It teleports to x 504, y 200, waits for screen 29, and asserts that lives went down by exactly one from what they were before. I use a relative check rather than a fixed number because the step runs at different starting lives. The pit test starts at 3 lives on difficulty 1. The no-lives test starts at 1 on difficulty 2. On the second level the lives depend on how the level list was reached. With the relative check, every fall in the file now also proves it costs one life and no more.

The existing absolute checks stay where they are: assertEquals(2, ...) in the pit test and assertEquals(0, ...) in the no-lives test. The step's own assertion only adds to them. Take the first example. In the pit test the second fall today runs teleport and screen(29) and goes straight to SOFT_RIGHT. With the step, lives read 2 before the fall and must read 1 when screen 29 is up, otherwise the test fails. In the no-lives test, lives go from 1 to 0 under the step's assertion, and the explicit 0 that follows still holds.

The comment inside the step takes over the explanation of 504 and 200 from the pit test. The comment at that call then only needs to say what happens next. The file's header comment lists the reusable steps by name, so it has to name the new one too, or it becomes incomplete.

For the checkpoint case I follow the checkpoint test's own route. Holding RIGHT past x 225 collects the three items. goTo(440), then holding LEFT until flashTimer rises, saves the checkpoint at 408. I read the x the restart will use from byte 4 of the player's backup record, the same place the checkpoint test reads savedX. Before the fall I wait for the flash to end, so that no flash timer is running while the player falls. That keeps the new test to one thing at a time.

Then comes the second example. The fall is taken at x 504, to the right of the checkpoint, and Yes is answered. The player must be back at savedX with score 3, health 3 and tile 127 in layer 1 at 9 * 40 + 7, exactly the values the hearts route already produces. Today this path has no test at all. With the new test, a fall that ignored the checkpoint would put the player at 48 with the score reset and fail on the first assertion. The lives check of 2 stays explicit here too, since the level starts on difficulty 1 with 3 lives.

For the second level I take the start x right after playSecondLevel rather than hardcoding 48. The class doc gives the pit's and exit's x for the levels in general, and win uses 860 on both levels, but nothing states the second level's starting x. Reading it first avoids guessing. After the fall and Yes, the test checks three things: levelIndex is still 1, the player is back at that start x, and after one frame the pixel at (60, 100) is again 0x101830. That is the colour theSecondLevelIsAtNight... asserts at the same spot when the level first loads. If the restart reloaded the first level, the index and the colour would both give it away.

One edge case is a second level entered with a single life. The fall would then leave 0 lives, and Yes would restart the whole level with the difficulty's lives. The assertions still hold in that case: the step's relative check still passes, and the index, start x and colour checks do not depend on the lives count. The test therefore holds on both paths.

I place the new tests so that each sits in its own spot. The second-level case goes right after the night test that uses the same entry. The checkpoint case goes at the end of the file, so it does not crowd the edits inside the pit test and the no-lives test. The step itself goes after hurt, where the other steps live.

goTo, win and playSecondLevel are unchanged, so the other test classes that call goTo and win get exactly what they get today. The new step needs no imports beyond the assertEquals already imported, and it uses only Game.num, Game.teleport and Game.screen as the file already calls them.

@@ -2,8 +2,8 @@
  * Drives the game only through Game's host-side helpers: each test boots a fresh MIDlet, plays
  * with key presses and frames, and checks statics read by reflection or pixels of the display. The
  * helpers turn the player's position into whole pixels, map a sprite record to its live actor
- * through actorSlot, and read shorts from the sprite tables. goTo, win, playSecondLevel and hurt
- * are reusable steps, and FireworksTest uses goTo and win as well.
+ * through actorSlot, and read shorts from the sprite tables. goTo, win, playSecondLevel, hurt and
+ * fall are reusable steps, and FireworksTest uses goTo and win as well.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -108,6 +108,19 @@
 		// drop.
 		Game.teleport(Game.num(actor(1), "posX") >> 8, 240);
 		Game.waitFor("hurt", () -> Game.num("Actor.player.health") < health, 5);
+	}
+	
+	/**
+	 * Drops the player into the pit and waits for the lost-life question, checking that the fall
+	 * cost exactly one life.
+	 */
+	static void fall() {
+		int lives = Game.num("Actor.lives");
+		// x 504 lies inside the pit (480..528) and y 200 is above ground, so the player falls in
+		// and the lost-life question, screen 29, opens.
+		Game.teleport(504, 200);
+		Game.screen(29);
+		assertEquals("the pit takes one life", lives - 1, Game.num("Actor.lives"));
 	}
 	
 	@Test
@@ -259,18 +272,15 @@
 	@Test
 	public void thePitCostsALifeAndPutsThePlayerBackAndNoLeaves() throws Exception {
 		Game.play(1);
-		// x 504 lies inside the pit (480..528) and y 200 is above ground, so the player falls in
-		// and the lost-life question, screen 29, opens.
-		Game.teleport(504, 200);
-		Game.screen(29);
+		// The fall opens the lost-life question, screen 29, with one of the 3 lives gone.
+		fall();
 		assertEquals(2, Game.num("Actor.lives"));
 		Game.press(Game.SOFT_LEFT);
 		Game.screen(10);
-		// Without a checkpoint Yes restarts at the level's start, x 48; the second fall answers No
-		// and returns to the main menu, 7.
+		// Without a checkpoint Yes restarts at the level's start, x 48; the second fall, which
+		// also costs one life, answers No and returns to the main menu, 7.
 		assertEquals(48, x());
-		Game.teleport(504, 200);
-		Game.screen(29);
+		fall();
 		Game.press(Game.SOFT_RIGHT);
 		Game.screen(7);
 	}
@@ -281,8 +291,7 @@
 		// life, score 0, the item back in its tile.
 		Game.play(2);
 		Game.holdUntil(Game.RIGHT, "past the items", () -> x() > 225, 60);
-		Game.teleport(504, 200);
-		Game.screen(29);
+		fall();
 		assertEquals(0, Game.num("Actor.lives"));
 		Game.press(Game.SOFT_LEFT);
 		Game.screen(10);
@@ -368,6 +377,21 @@
 	}
 	
 	@Test
+	public void thePitOnTheSecondLevelRestartsTheSecondLevel() throws Exception {
+		playSecondLevel();
+		int start = x();
+		fall();
+		Game.press(Game.SOFT_LEFT);
+		Game.screen(10);
+		// Yes keeps the level that was being played: still index 1, back at its start and under
+		// its night colour at (60, 100).
+		assertEquals(1, Game.num("GameScreen.levelIndex"));
+		assertEquals(start, x());
+		Game.frames(1);
+		assertEquals(0x101830, Game.pixel(60, 100));
+	}
+	
+	@Test
 	public void thePauseMenuResumesTogglesSoundVisitsAndRestartsAndLeaves() throws Exception {
 		Game.play(1);
 		// SOFT_LEFT opens the pause menu, screen 11, and FIRE on its first item resumes play.
@@ -468,4 +492,26 @@
 		Game.screen(10);
 		assertTrue(Game.num("GameScreen.playTimeMs") - start >= 600);
 	}
+	
+	@Test
+	public void afterTheCheckpointThePitPutsThePlayerBackThere() throws Exception {
+		Game.play(1);
+		// The three items first for a score of 3, then the checkpoint at x 408 from the right.
+		Game.holdUntil(Game.RIGHT, "past the items", () -> x() > 225, 60);
+		goTo(440);
+		Game.holdUntil(Game.LEFT, "checkpoint", () -> Game.num("GameScreen.flashTimer") > 0, 20);
+		int savedX = record("spriteDataBackup", 0, 4);
+		Game.waitFor("flash over", () -> Game.num("GameScreen.flashTimer") == 0, 40);
+		// The pit lies right of the checkpoint, so the fall comes after the save.
+		fall();
+		assertEquals(2, Game.num("Actor.lives"));
+		Game.press(Game.SOFT_LEFT);
+		Game.screen(10);
+		// Yes after a fall restarts at the checkpoint just as after losing all hearts: its saved
+		// x, score 3, the item still taken and full health.
+		assertEquals(savedX, x());
+		assertEquals(3, Game.num("Actor.score"));
+		assertEquals(3, Game.num("Actor.player.health"));
+		assertEquals(127, ((byte[][]) Game.get("GameScreen.layerTiles"))[1][9 * 40 + 7]);
+	}
 }
